Late responses can corrupt the screening state. If a screening is started again, or the manager is reset, while a start request is pending, the older response still fills in the group and reports success. Two quick answers to one screening have a similar problem: whichever response arrives last wins, even if it belongs to the earlier answer. Responses from an abandoned screening must leave the current state alone, and their callers should hear false with no message instead of success. Within one screening, an older answer must never overwrite a newer one. Errors should be reported as today.

The manager is one shared instance with one piece of state, the groupData field. A start response assigns to it and an update response swaps a screening inside it. Neither response checks whether the state it is about to change is still the state its request was made for. That is the whole problem: the request is asynchronous, the field is shared, and nothing links the two.

The start path shows it best. startScreening calls reset() first, so that old screenings are not read while the new request is pending. That clears what is there at that moment, but it does nothing about a request already on its way. Its onResponse still runs groupData = data and then callback.onFinish(true, null), whatever has happened since it was sent.

Take two starts, the first for a booking whose group holds ids 1, 2, 3 and the second for one with ids 7, 8. If the responses come back in reverse order, the present lines store 7, 8 and then overwrite them with 1, 2, 3. Both callers hear true, and the next getScreeningData returns a screening of the booking the user has moved away from. With the new lines the first response finds that its session is no longer current, 7, 8 stays, and the first caller hears false.

A reset with no new start is a variant of this. LorladorApp resets the manager, and a start response arriving after that refills groupData, although the reset was meant to leave it empty. For updates it goes the other way: replaceScreening returns quietly because groupData is null, but the callback still reports true. A screen that then asks for the next screening runs into the null group. Reporting false is the honest result there.

The second weakness sits inside a single run. Suppose the group is 1, 2, 3 and the user answers screening 2 twice in quick succession. If the response to the second answer arrives first, the present loop swaps it in, and then the response to the first answer matches the same id and swaps the older copy back. The list is then [1, older 2, 3], and its status decides what getScreeningData offers next.

For the first weakness I want an identity for each run of screening. A small Session object does that: startScreening creates a fresh one right after reset(), reset() drops it, and each listener keeps a reference to the one that was current when its request was sent. Comparing references on the main thread then says whether a response still counts. I prefer this to comparing user ids or booking details, because the same user can start the same booking twice and those two runs must still be told apart.

For the second weakness the session is not enough, since both answers belong to the same one. Each answer takes a number when its listener is built, which happens as the request is created, so the numbers follow the order of the calls. Each screening sits in a Slot that remembers the number of the answer its copy came from, starting at 0 for the copy from the start response. A response is swapped in only when its number is higher.

A simpler rule would be to accept only the response to the latest answer sent. I reject it because of failures. If answer 1 succeeds and answer 2 fails, that rule throws away the only good copy and leaves the screening looking unanswered. Comparing with what the slot already holds accepts answer 1, since 1 is above 0, and still refuses it if answer 2 has already landed. This does assume that the server handles answers in the order they were sent, which is probably so for one client.

What an abandoned request's caller should hear needs a decision. Dropping the callback is tempting, but the screens that start a screening probably show some progress until they hear back, and silence could leave them waiting. So every caller still gets its one call: a late success becomes false with a null message. On errors I change nothing; the details string is passed on whether or not the session is current. What the start screens do with a null message on failure still has to be checked.

An overtaken answer in the current session is different. The server accepted it, the session is alive, and the group already holds something newer, so its caller keeps hearing true. Only the swap is skipped. The screen can carry on as before and reads the newer copy when it asks for the next screening.

The check and the change have to happen together on the main thread. Testing the session in onResponse before the hop would leave room for a reset between the test and the assignment. So one helper, finishInSession, does the hop, compares, applies the change and then calls back. Both listeners go through it, which also keeps the rule for abandoned requests in one place. Like the field it replaces, the new state relies on reset and the starts being called from the main thread, which is probably already the case.

Some behaviour has to survive unchanged. getScreeningData returns null once everything is done, so an empty list before the start response would wrongly read as finished. I therefore leave the slots null until that response arrives, and reading too early fails as it does now. An update sent when nothing was ever started also behaves as today: the remembered session and the current one are both null, so they match, nothing is swapped, and the caller hears true. That is why the answer counter lives on the manager and not in the session.

No public signature moves. startScreening, both updateScreening overloads, getScreeningData and reset keep their parameters, so MainScreen, MapViewScreen, ScheduledBookingScreen and the selection screens compile as they are. The two overloads need no new code, because the session and the number are both captured where they already share their listener. Swapping inside a slot also keeps the list order, so the first unfinished screening is chosen as before.

A test should hold responses back and release them in a chosen order. Two starts released in reverse should leave 7, 8 in place, with false for the first caller and true for the second. A start released after a reset should report false and store nothing. Two answers to screening 2 released in reverse should keep the second answer's copy, with both callers hearing true. The failure case belongs there too: answer 2 fails, answer 1 arrives afterwards, and answer 1's copy must be the one returned.

@@ -4,6 +4,8 @@
  * updateScreening sends one answer and swaps the returned screening into that group. Request
  * callbacks move onto the main thread with runOnMain before they change state or call the caller's
  * FinishCallback. getScreeningData reads the group, so it needs a successful start first.
+ * A response counts only for the session its request was sent from. Once a new start or a reset has
+ * ended that session, a late success changes nothing and is reported as false.
  */
 package com.lorlador.lorlador.screening.manager;
 
@@ -24,6 +26,27 @@
 import java.util.List;
 
 public class ScreeningManager extends BaseManager {
+    /**
+     * One run of screening, from a start until the next start or reset. The slots are set only by
+     * a successful start response and are null before that response arrives.
+     */
+    private static class Session {
+        List<Slot> slots;
+    }
+
+    /**
+     * A screening and the number of the answer whose response it came from, which is 0 for the copy
+     * from the start response.
+     */
+    private static class Slot {
+        ScreeningData screening;
+        int answer;
+
+        Slot(ScreeningData screening) {
+            this.screening = screening;
+        }
+    }
+
     private static final ScreeningManager smSharedInstance = new ScreeningManager();
 
     public static ScreeningManager getSharedInstance() {
@@ -31,40 +54,38 @@
     }
 
     /**
-     * Set only by a successful start response. It is null after reset and before that response
-     * arrives.
+     * Replaced by every start. It is null after reset and before the first start.
      */
-    private GroupedScreeningData groupData;
+    private Session currentSession;
+
+    /**
+     * Number of the answer sent last. It only grows, also across sessions.
+     */
+    private int lastAnswer;
 
     @Override
     public void reset() {
         super.reset();
 
-        groupData = null;
+        currentSession = null;
     }
 
     /**
-     * Rebuilds the list with the entry whose id matches swapped for the server's copy, keeping the
-     * order. For ids 1,2,3 and an update for 2, the result is [1, new 2, 3]. With no match the
-     * list keeps the same entries, and nothing happens before a group is loaded.
+     * Swaps the screening whose id matches for the server's copy, unless its slot already holds the
+     * response to a later answer. For ids 1,2,3 and an update for 2, the result is [1, new 2, 3].
+     * With no match nothing changes, and nothing happens before a group is loaded.
      */
-    private void replaceScreening(ScreeningData screeningData) {
-        if (groupData == null) {
+    private void replaceScreening(Session session, int answer, ScreeningData screeningData) {
+        if (session == null || session.slots == null) {
             return;
         }
 
-        List<ScreeningData> updated = new ArrayList<>();
-
-        for (ScreeningData data : groupData.screenings) {
-            if (data.id == screeningData.id) {
-                // replace
-                data = screeningData;
+        for (Slot slot : session.slots) {
+            if (slot.screening.id == screeningData.id && slot.answer < answer) {
+                slot.screening = screeningData;
+                slot.answer = answer;
             }
-
-            updated.add(data);
         }
-
-        groupData.screenings = updated;
     }
 
     /**
@@ -72,9 +93,9 @@
      * is done.
      */
     public ScreeningData getScreeningData() {
-        for (ScreeningData data : groupData.screenings) {
-            if (data.getStatus() != ScreeningStatus.DONE) {
-                return data;
+        for (Slot slot : currentSession.slots) {
+            if (slot.screening.getStatus() != ScreeningStatus.DONE) {
+                return slot.screening;
             }
         }
         return null;
@@ -82,16 +103,21 @@
 
     public void startScreening(final BookingInfo info, final FinishCallback callback) {
         // Clears the previous group so old screenings are not read while the new start request is
-        // pending.
+        // pending. The fresh session makes responses to earlier requests count as late.
         reset();
+        final Session session = new Session();
+        currentSession = session;
 
         final long userId = AccountManager.getSharedInstance().getCurrentUserId();
         final ScreeningStartRequest request = new ScreeningStartRequest(userId, info, new ScreeningStartRequest.Listener() {
             @Override
             public void onResponse(GroupedScreeningData data) {
-                runOnMain(() -> {
-                    groupData = data;
-                    callback.onFinish(true, null);
+                finishInSession(session, callback, () -> {
+                    List<Slot> slots = new ArrayList<>();
+                    for (ScreeningData screening : data.screenings) {
+                        slots.add(new Slot(screening));
+                    }
+                    session.slots = slots;
                 });
             }
 
@@ -111,7 +137,8 @@
 
     /**
      * The two overloads differ only in the answer type passed to ScreeningUpdateRequest and share
-     * the same response handling through listener.
+     * the same response handling through listener, which also numbers the answers in the order of
+     * the calls.
      */
     public void updateScreening(final ScreeningData data, final ScreeningSelectionEntry selected, final FinishCallback callback) {
         final long userId = AccountManager.getSharedInstance().getCurrentUserId();
@@ -126,18 +153,34 @@
     }
 
     /**
-     * On success the returned screening replaces its old copy in groupData, then the callback
-     * reports success. On error only the details string is passed on and groupData is left as it
-     * was.
+     * Applies a successful response on the main thread and reports success. If the session has
+     * ended in the meantime, nothing is applied and the callback gets false without a message.
+     */
+    private void finishInSession(Session session, FinishCallback callback, Runnable change) {
+        runOnMain(() -> {
+            if (session != currentSession) {
+                callback.onFinish(false, null);
+                return;
+            }
+
+            change.run();
+            callback.onFinish(true, null);
+        });
+    }
+
+    /**
+     * Call this once per answer, when it is sent: it notes the current session and takes the next
+     * answer number. On success the returned screening replaces its older copy in that session. On
+     * error only the details string is passed on and the screenings are left as they were.
      */
     private ScreeningUpdateRequest.Listener listener(FinishCallback callback) {
+        final Session session = currentSession;
+        final int answer = ++lastAnswer;
+
         return new ScreeningUpdateRequest.Listener() {
             @Override
             public void onResponse(ScreeningData data) {
-                runOnMain(() -> {
-                    replaceScreening(data);
-                    callback.onFinish(true, null);
-                });
+                finishInSession(session, callback, () -> replaceScreening(session, answer, data));
             }
 
             @Override
